Changing nodes in the middle of a text node is only half supported by the base class. The shift helpers move slots and adjust ends, but each subclass must still make room, fill the opened slots, compute their ends and correct the size. A missed step silently leaves wrong text lengths. Subclasses should be able to insert, remove or replace a run of nodes, or move the tail into another node, as one complete operation that reports the change in text length and refuses bad input before altering anything. Appending many nodes should also reallocate at most once. Existing helpers must behave as before.

The class keeps two parallel arrays and a size, and they only mean something together. The start of the object in slot i is ends[i-1], so a wrong end in one slot moves the apparent start of the next. Any change in the middle of the run therefore has to touch the nodes, the ends of the changed slots, the ends of everything after them, and size.

Today the base class does only part of that. shiftNodesRight copies slots upward and raises each moved end, but its own comment says the opened slots keep stale copies for the caller to fill and that size is left to the caller. shiftNodesLeft is the mirror image: it moves slots down, lowers their ends and clears the top, and the caller must subtract length from size. Both are honest building blocks, but neither is a finished operation.

The subclasses do lean on them. TextNode calls shiftNodesRight when it opens a slot and has its own loop that grows the arrays until there is room, while TextTree calls shiftNodesLeft to drop nodes and incrementEnds to carry a length change onward. The remaining bookkeeping is probably done by hand around each of those calls, which is exactly the kind of code that drifts apart.

A concrete case shows the gap. Take three objects of lengths 4, 3 and 5, so ends is 0, 4, 7, 12 and size is 4, with spare slots available. To insert two objects of lengths 2 and 6 at slot 2, a caller runs shiftNodesRight(2, 2, 8). Slots 4 and 5 then get ends 15 and 20, but slots 2 and 3 still hold the old objects with ends 7 and 12, and size is still 4. getTextLength reads ends[size - 1], so it still answers 12 until the caller finishes the job.

With insertNodeRun(2, src, 0, 2) the same start gives ends 0, 4, 6, 12, 15, 20, a size of 6 and a return value of 8. The moved slots come from the same shift helper as before; what is new is that the two opened slots are filled from their left neighbour's end and size is raised in the same call.

I make replacement the general operation and express insertion through it. Inserting is replacing an empty run, so insertNodeRun only passes the index twice. Removal needs no source array, so it goes straight to the shared step, resizeRun, with zero slots and zero text. That step compares the new slot count with the old one and picks shiftNodesRight, shiftNodesLeft or, when the count is equal, a plain incrementEnds.

The obvious alternative is to make the shift helpers update size themselves. I reject it because the subclasses already call them under the present contract and would then probably count the change twice. The helpers keep their code and signatures, and their comments simply point to the operations that do the whole job. Writing a fresh set of copy loops is the other option, but it would give the class two versions of the same index arithmetic.

Replacement with fewer nodes is worth checking by hand, since both deltas are negative. From ends 0, 4, 7, 12, replacing slots 1 and 2 with one object of length 2 gives a slot change of -1 and a text change of 2 - 7, which is -5. shiftNodesLeft(3, 1, 5) brings the last object to slot 2 with end 7 and clears slot 3, then slot 1 is filled with end 2. The result is 0, 2, 7 with size 3, and the call returns -5.

I return the change in text length rather than a count because a node can itself sit inside another node. The holder then has to move the ends from that child onward by the same amount, and incrementEnds takes exactly such a number, negative values included. Returning it saves the caller from measuring the text before and after.

Refusal has to come before any write, otherwise a rejected call leaves the arrays half moved. So the range is checked first, then every incoming object is measured, and the slot limit is tested before the arrays grow or shift. A range that starts at the sentinel, an object with no text and a run that does not fit all give an IllegalArgumentException, while indexes out of range give an IndexOutOfBoundsException. A null object fails while it is being measured, still before anything changes. The limit test applies only when slots are gained, so removal never depends on free space.

appendNodes behaves differently on overflow: it takes what fits and returns the count. I do not copy that for the middle of a run, because a partly inserted run followed by older nodes is awkward to resume. Instead the caller can first make space with moveTailTo, which hands the slots from an index onward to another node of the same kind. With ends 0, 4, 7, 12 and a start index of 3, an empty target ends up with 0, 5, the source keeps 0, 4, 7, and the call returns -5. It checks the target's limit up front, so the append inside it takes every node.

One trap is a source array that is the node's own nodes array, for instance to duplicate a few slots. If there is already room, the shift overwrites slots that are still to be read. replaceNodeRun therefore copies the run first in that case only. When another node's array is passed, no extra allocation happens.

Making room deserves one helper as well. appendNodes currently calls growArrays in a loop, each round adding one growth step and copying everything again, so a long run costs several reallocations. reserveFreeSpace works out the shortfall, rounds it up through computeAllocSize and reallocates once, which should reach the same capacity the loop would. A negative shortfall does nothing, as the loop does now. The single-node path through growArraysIfNeeded is unaffected, because it only ever needs one step.

A test should use a small subclass with a short limit and call check after each operation, since check is the class's own statement of validity. It should pin down insertion at slot 1, in the middle and at size, replacement by fewer, equal and more nodes, removal of everything, and the self-source case. For each refusal it should compare the ends and size before and after. The new protected names also need a quick check against the subclasses, in case one already declares a method with the same signature.

@@ -3,7 +3,9 @@
  * holds the running text end of each. Slot 0 is a null sentinel ending at 0, so the start of the
  * object in slot i is ends[i-1]. Subclasses supply the growth step, the hard slot limit and the
  * array allocator. The arrays grow in steps, and the shift helpers keep ends consistent when slots
- * move. Position lookups search ends through ArrayUtils.binarySearch.
+ * move. The run operations (insertNodeRun, removeNodeRun, replaceNodeRun and moveTailTo) build on
+ * them and are complete steps: they also make room, fill the slots and update size. Position lookups
+ * search ends through ArrayUtils.binarySearch.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -97,6 +99,15 @@
 	}
 
 
+	/**
+	 * Text length of the slots from startIdx up to, but not including, endIdx. startIdx must be at
+	 * least 1, because the start of a slot is the end of the one before it.
+	 */
+	private int getRunTextLength(int startIdx, int endIdx) {
+		return ends[endIdx - 1] - ends[startIdx - 1];
+	}
+
+
 	protected void growArraysIfNeeded() {
 		if (size == nodes.length) {
 			growArrays();
@@ -106,6 +117,18 @@
 
 	protected void growArrays() {
 		doGrowArrays(nodes.length + getGranularity());
+	}
+
+
+	/**
+	 * Makes sure that at least count slots are free, with a single reallocation at most. The slot
+	 * limit is not checked here.
+	 */
+	private void reserveFreeSpace(int count) {
+		final int missing = count - getFreeSpace();
+		if (missing > 0) {
+			doGrowArrays(nodes.length + computeAllocSize(missing));
+		}
 	}
 
 
@@ -156,9 +179,7 @@
 	 */
 	protected int appendNodes(T[] nodes, int srcPos, int length) {
 		int appendLen = Math.min(getMaxFreeSpace(), length);
-		while (getFreeSpace() < appendLen) {
-			growArrays();
-		}
+		reserveFreeSpace(appendLen);
 		final int endIdx = srcPos + appendLen;
 		for (int i = srcPos; i < endIdx; ++i) {
 			T node = nodes[i];
@@ -167,6 +188,18 @@
 			size++;
 		}
 		return appendLen;
+	}
+
+
+	/**
+	 * Inserts length nodes of src, from srcPos on, in front of the object in slot index. An index
+	 * equal to size appends them. Unlike appendNodes it takes all of the nodes or none: a run that
+	 * does not fit under the slot limit is refused.
+	 * 
+	 * @return the change in text length
+	 */
+	protected int insertNodeRun(int index, T[] src, int srcPos, int length) {
+		return replaceNodeRun(index, index, src, srcPos, length);
 	}
 
 
@@ -238,6 +271,10 @@
 	}
 
 
+	/**
+	 * Moves the ends from slot start onward by length, which may be negative. A node whose child
+	 * in slot start was changed by a run operation can pass the returned change in text length.
+	 */
 	protected void incrementEnds(int start, int length) {
 		for (int i = start; i < size; ++i) {
 			ends[i] += length;
@@ -256,11 +293,40 @@
 		}
 	}
 
+
+	/**
+	 * Removes the slots from startIdx up to, but not including, endIdx. The sentinel cannot be part
+	 * of the run.
+	 * 
+	 * @return the change in text length, which is never positive
+	 */
+	protected int removeNodeRun(int startIdx, int endIdx) {
+		checkRun(startIdx, endIdx);
+		return resizeRun(startIdx, endIdx, 0, 0);
+	}
+
+
+	/**
+	 * Moves the slots from startIdx onward to the end of target, for example to split a node that
+	 * has no room left. Nothing is moved unless target can take all of them.
+	 * 
+	 * @return the change in text length of this node; target grows by the same amount
+	 */
+	protected int moveTailTo(int startIdx, TextNodeBase<T> target) {
+		checkRun(startIdx, size);
+		Preconditions.checkArgument(target != this, "target");
+		final int count = size - startIdx;
+		Preconditions.checkArgument(count <= target.getMaxFreeSpace(),
+				"Free space not enough.");
+		target.appendNodes(nodes, startIdx, count);
+		return removeNodeRun(startIdx, size);
+	}
+
 	
 	/**
 	 * Moves slots from startIdx onward down by length, lowers their ends by textLength, then
 	 * clears the top length slots. size is not changed, so the caller must subtract length. An end
-	 * that would go below zero throws.
+	 * that would go below zero throws. Use removeNodeRun to remove slots in one complete step.
 	 */
 	protected void shiftNodesLeft(int startIdx, int length,
 			final int textLength) {
@@ -284,7 +350,8 @@
 	/**
 	 * Copies from the top down so that no slot is overwritten before it has moved, and raises each
 	 * moved end by textLength. Slots startIdx to startIdx + length - 1 keep stale copies for the
-	 * caller to fill, and size is left for the caller to update.
+	 * caller to fill, and size is left for the caller to update. Use insertNodeRun to insert nodes
+	 * in one complete step.
 	 */
 	protected void shiftNodesRight(int startIdx, int length,
 			final int textLength) {
@@ -298,4 +365,86 @@
 			--dest;
 		}
 	}
+
+
+	/**
+	 * Replaces the slots from startIdx up to, but not including, endIdx with length nodes of src,
+	 * from srcPos on. The two runs may differ in length, and either may be empty. Arguments are
+	 * checked before anything changes, so a refused call leaves this node as it was.
+	 * 
+	 * @return the change in text length
+	 */
+	protected int replaceNodeRun(int startIdx, int endIdx, T[] src, int srcPos,
+			int length) {
+		checkRun(startIdx, endIdx);
+		final int newTextLength = measureRun(src, srcPos, length);
+
+		T[] run = src;
+		int runPos = srcPos;
+		if (src == nodes) {
+			// Moving the slots would overwrite nodes that are still to be read.
+			run = allocArray(length);
+			System.arraycopy(src, srcPos, run, 0, length);
+			runPos = 0;
+		}
+
+		final int textDelta = resizeRun(startIdx, endIdx, length, newTextLength);
+		for (int i = 0; i < length; ++i) {
+			final T node = run[runPos + i];
+			final int idx = startIdx + i;
+			nodes[idx] = node;
+			ends[idx] = ends[idx - 1] + node.getTextLength();
+		}
+		return textDelta;
+	}
+
+
+	/**
+	 * Makes the run from startIdx to endIdx newCount slots long, moves the slots behind it and
+	 * updates size. The ends behind the run are set as if it held newTextLength of text; the slots
+	 * of the run itself are for the caller to fill.
+	 * 
+	 * @return the change in text length
+	 */
+	private int resizeRun(int startIdx, int endIdx, int newCount,
+			int newTextLength) {
+		final int slotDelta = newCount - (endIdx - startIdx);
+		final int textDelta = newTextLength - getRunTextLength(startIdx, endIdx);
+		if (slotDelta > 0) {
+			Preconditions.checkArgument(slotDelta <= getMaxFreeSpace(),
+					"Free space not enough.");
+			reserveFreeSpace(slotDelta);
+			shiftNodesRight(endIdx, slotDelta, textDelta);
+		} else if (slotDelta < 0) {
+			shiftNodesLeft(endIdx, -slotDelta, -textDelta);
+		} else {
+			incrementEnds(endIdx, textDelta);
+		}
+		size += slotDelta;
+		return textDelta;
+	}
+
+
+	private void checkRun(int startIdx, int endIdx) {
+		Preconditions.checkPositionIndexes(startIdx, endIdx, size);
+		// Slot 0 is the sentinel.
+		Preconditions.checkArgument(startIdx > 0, "startIdx");
+	}
+
+
+	/**
+	 * Sums the text length of a run of src. Empty objects are refused, because check requires ends
+	 * to rise strictly.
+	 */
+	private int measureRun(T[] src, int srcPos, int length) {
+		final int endPos = srcPos + length;
+		Preconditions.checkPositionIndexes(srcPos, endPos, src.length);
+		int textLength = 0;
+		for (int i = srcPos; i < endPos; ++i) {
+			final int nodeLength = src[i].getTextLength();
+			Preconditions.checkArgument(nodeLength > 0, "Empty text object.");
+			textLength += nodeLength;
+		}
+		return textLength;
+	}
 }
